The RESULT bean repeats every XML element and attribute name as a bare string literal in its setter, getter and remover. TITLE, URL, DESCRIPTION, POSTEDDATE and AUTHOR each appear three times, FORUM four times, and the ID attribute three times. A typo in any one of these copies would make that accessor silently read, write or remove a different node than its siblings, and the compiler would not catch it. Each name that RESULT maps should be spelled once, in one place. The XML produced and consumed, the public accessor signatures and their behaviour must stay exactly as they are today.

Today every accessor pair in RESULT passes its node name straight into the ComplexType helpers. For TITLE that is setElementValue("TITLE", TITLE), getElementValue("TITLE") and removeElement("TITLE"). URL, DESCRIPTION, POSTEDDATE and AUTHOR follow the same pattern. FORUM uses the name in setElementValue, in both arguments of getElementValue("FORUM", "FORUM"), and in removeElement. The ID attribute goes through setAttributeValue, getAttributeValue and removeAttribute with the literal "ID". So the class spells the same seven names over and over, and nothing ties the copies together.

The weakness is that the three accessors for one node only agree by convention. If someone mistypes one copy, say "DESCRIPTON" in the remover, the class still compiles. It then quietly works on a node that never exists. The search robot reads getTITLE, getURL, getDESCRIPTION and getFORUM().getNAME() from each hit, so a slip on the read side would show up as empty fields in search results, far from the cause.

I want each name stated once, as a private static final String, with every accessor referring to it. I name the element constants ELEMENT_TITLE, ELEMENT_URL, ELEMENT_DESCRIPTION, ELEMENT_POSTEDDATE, ELEMENT_AUTHOR and ELEMENT_FORUM, and the attribute constant ATTRIBUTE_ID. The prefixes keep them from colliding with the upper-case parameter names the setters already use, such as TITLE and FORUM. A field called TITLE would be shadowed inside setTITLE, which is confusing even where it compiles. The prefix also says whether a name is an element or an attribute, which the current literals do not.

The second argument of getElementValue("FORUM", "FORUM") needs its own thought. It is the same text as the element name, but it is probably the type name the ComplexType machinery uses to build the child when it wraps the node. That fits the comment about the cast assuming the child was created as the FORUM class. Folding both arguments into one constant would tie the element's tag to its type, which only happen to match today. So I give the type its own constant, TYPE_FORUM, with the same value "FORUM". Both now read as named concepts, and neither is an unexplained repeat.

I also considered a private helper per kind of access, for example one method taking a name and a value that wraps setElementValue. The ComplexType methods already are such helpers. Another layer would add indirection without removing any duplication that constants do not already remove. A table or enum of names would be overkill for a fixed bean with seven members and would make the accessors harder to read. Plain constants are the smallest change that removes the repetition.

The constants stay private. RESULTSET and RESULTSETFactory deal with RESULT nodes by their own names. The search robot only calls the public getters. Nothing outside needs these names, and keeping them private adds nothing to the class's API. Every public method keeps its name, parameters, return type and behaviour, because each constant has exactly the value of the literal it replaces.

Behaviour has to be identical. Take a hit whose XML carries a TITLE child with the text "Connection pooling" and an ID attribute "42". Today getTITLE() returns "Connection pooling" because getElementValue("TITLE") finds the child. After the change, getElementValue(ELEMENT_TITLE) is called with the same string "TITLE" and returns the same text. getID() goes from getAttributeValue("ID") to getAttributeValue(ATTRIBUTE_ID) and still returns "42". For a hit with no FORUM child, getFORUM() today hands "FORUM", "FORUM" to getElementValue. After the change it hands ELEMENT_FORUM and TYPE_FORUM, which are the same two strings, so whatever the helper returns for a missing child stays the same, and so does the robot's later call to getNAME on it.

The edge cases are all about values, not control flow. The strings must match character for character, including case. The XML is upper-case throughout and the server's format depends on it. The POSTEDDATE note that the date is kept as raw text still holds, because only the name argument changes. The FORUM comments about a single child and the cast also stay true. I checked each comment near the accessors, and none of them names the literal in a way the change would make false.

The test I would write builds a RESULT and sets every text element and the ID. It reads them all back and checks the serialized node names: TITLE, URL, DESCRIPTION, POSTEDDATE, AUTHOR and the ID attribute. Then it removes each one and checks that the remover returns true the first time and false the second time. That is the case a mismatched literal would break. A second case parses a sample hit that has a FORUM child and checks that getFORUM() returns a FORUM whose NAME matches the input. That pins down the element/type pair.

Nothing else in the program needs to change. The factory and the result set keep working with the tags they use now, and the robot's calls compile unchanged. The change is purely internal: seven names plus one type name move into constants, and about twenty call sites refer to them.

@@ -7,6 +7,15 @@
  * child, and ID is an attribute.
  */
 public class RESULT extends ComplexType {
+
+	private static final String ELEMENT_TITLE = "TITLE";
+	private static final String ELEMENT_URL = "URL";
+	private static final String ELEMENT_DESCRIPTION = "DESCRIPTION";
+	private static final String ELEMENT_POSTEDDATE = "POSTEDDATE";
+	private static final String ELEMENT_AUTHOR = "AUTHOR";
+	private static final String ELEMENT_FORUM = "FORUM";
+	private static final String TYPE_FORUM = "FORUM";
+	private static final String ATTRIBUTE_ID = "ID";
 		
 	public RESULT(){		
 	}	
@@ -14,63 +23,63 @@
 	* TITLE is an Element of RESULT 
 	*/
 	public void setTITLE(String TITLE) {
-		setElementValue("TITLE", TITLE);
+		setElementValue(ELEMENT_TITLE, TITLE);
 	}
 	
 	/**
 	* TITLE as an Element of RESULT	
 	*/
 	public String getTITLE() {
-		return getElementValue("TITLE");
+		return getElementValue(ELEMENT_TITLE);
 	}
 
 	/**
 	* TITLE is an Element of RESULT
 	*/
 	public boolean removeTITLE(){
-		return removeElement("TITLE");
+		return removeElement(ELEMENT_TITLE);
 	}	
 	
 	/**
 	* URL is an Element of RESULT 
 	*/
 	public void setURL(String URL) {
-		setElementValue("URL", URL);
+		setElementValue(ELEMENT_URL, URL);
 	}
 	
 	/**
 	* URL as an Element of RESULT	
 	*/
 	public String getURL() {
-		return getElementValue("URL");
+		return getElementValue(ELEMENT_URL);
 	}
 
 	/**
 	* URL is an Element of RESULT
 	*/
 	public boolean removeURL(){
-		return removeElement("URL");
+		return removeElement(ELEMENT_URL);
 	}	
 	
 	/**
 	* DESCRIPTION is an Element of RESULT 
 	*/
 	public void setDESCRIPTION(String DESCRIPTION) {
-		setElementValue("DESCRIPTION", DESCRIPTION);
+		setElementValue(ELEMENT_DESCRIPTION, DESCRIPTION);
 	}
 	
 	/**
 	* DESCRIPTION as an Element of RESULT	
 	*/
 	public String getDESCRIPTION() {
-		return getElementValue("DESCRIPTION");
+		return getElementValue(ELEMENT_DESCRIPTION);
 	}
 
 	/**
 	* DESCRIPTION is an Element of RESULT
 	*/
 	public boolean removeDESCRIPTION(){
-		return removeElement("DESCRIPTION");
+		return removeElement(ELEMENT_DESCRIPTION);
 	}	
 	
 	/**
@@ -78,42 +87,42 @@
 	*/
 	public void setPOSTEDDATE(String POSTEDDATE) {
 		// The posting date is kept as raw text and is not parsed here.
-		setElementValue("POSTEDDATE", POSTEDDATE);
+		setElementValue(ELEMENT_POSTEDDATE, POSTEDDATE);
 	}
 	
 	/**
 	* POSTEDDATE as an Element of RESULT	
 	*/
 	public String getPOSTEDDATE() {
-		return getElementValue("POSTEDDATE");
+		return getElementValue(ELEMENT_POSTEDDATE);
 	}
 
 	/**
 	* POSTEDDATE is an Element of RESULT
 	*/
 	public boolean removePOSTEDDATE(){
-		return removeElement("POSTEDDATE");
+		return removeElement(ELEMENT_POSTEDDATE);
 	}	
 	
 	/**
 	* AUTHOR is an Element of RESULT 
 	*/
 	public void setAUTHOR(String AUTHOR) {
-		setElementValue("AUTHOR", AUTHOR);
+		setElementValue(ELEMENT_AUTHOR, AUTHOR);
 	}
 	
 	/**
 	* AUTHOR as an Element of RESULT	
 	*/
 	public String getAUTHOR() {
-		return getElementValue("AUTHOR");
+		return getElementValue(ELEMENT_AUTHOR);
 	}
 
 	/**
 	* AUTHOR is an Element of RESULT
 	*/
 	public boolean removeAUTHOR(){
-		return removeElement("AUTHOR");
+		return removeElement(ELEMENT_AUTHOR);
 	}	
 	
 	/**
@@ -121,7 +130,7 @@
 	*/
 	public void setFORUM(FORUM FORUM) {
 		// RESULT holds at most one FORUM child, unlike DOMAIN, which holds an indexed list.
-		setElementValue("FORUM", FORUM);
+		setElementValue(ELEMENT_FORUM, FORUM);
 	}
 	
 	/**
@@ -129,32 +138,32 @@
 	*/
 	public FORUM getFORUM() {
 		// The cast assumes the FORUM child was created as the FORUM class.
-		return (FORUM) getElementValue("FORUM", "FORUM");
+		return (FORUM) getElementValue(ELEMENT_FORUM, TYPE_FORUM);
 	}
 
 	/**
 	* FORUM is an Element of RESULT
 	*/
 	public boolean removeFORUM(){
-		return removeElement("FORUM");
+		return removeElement(ELEMENT_FORUM);
 	}	
 	
 	/**
 	* ID is a String attribute of RESULT
 	*/		
 	public void setID(String ID) {
-		setAttributeValue("ID", ID);
+		setAttributeValue(ATTRIBUTE_ID, ID);
 	}
 	/**
 	* ID is a String attribute of RESULT
 	*/	
 	public String getID() {
-		return getAttributeValue("ID");
+		return getAttributeValue(ATTRIBUTE_ID);
 	}
 	/**
 	* ID is a String attribute of RESULT
 	*/			
 	public boolean removeID() {
-		return removeAttribute("ID");
+		return removeAttribute(ATTRIBUTE_ID);
 	}
 }
